When the settings list is swapped for one with an optional row added or removed, the whole screen refreshes as if every row were new. Rows present in both lists should be recognised as the same, so only the difference animates and keyboard focus stays put.

The `items` property can be reassigned at any time, and the adapter simply reads whatever list it holds. It gives RecyclerView no way to tell which row of the new list corresponds to which row of the old one. Without an override, `getItemId` returns `NO_ID`, which is -1, for every position, and stable ids are off. After a reassignment followed by `notifyDataSetChanged`, which is probably how the screen refreshes, RecyclerView treats everything as unknown: it skips item animations and cannot follow a focused row to its new position.

Each row already carries something that survives a rebuild, namely its `titleRes`. The position does not work as an identity, because an optional row shifts everything below it, and the item instance does not either if the list is built afresh. A DiffUtil pass over the two lists is the other route, but it would need a new entry point that callers have to adopt, while `items` is a plain field they can assign directly. Stable ids work with the assignment as it stands, so I turn them on in the adapter and return the title resource as the id.

Take a row at position 5 whose `titleRes` is 2131820544, and a new list that puts one optional row above it. Today `getItemId(5)` on the old list and `getItemId(6)` on the new one both give -1, the same as every other row, so nothing links them. With the new override both give 2131820544, so RecyclerView can move that row and fade in only the extra one. The visible consequence is that such refreshes now animate under the default item animator.

`setHasStableIds` throws if an observer is already registered, so it belongs in an `init` block, before any RecyclerView can attach. Ids must also be unique within a list, so two rows must not share a title; I state that on `items`, and it still has to be checked that every assigned list respects it. A test should pin that `hasStableIds()` is true, that the ids of the default 9 rows are distinct, and that a row keeps its id when an optional row appears above it.

@@ -28,7 +28,8 @@
     /**
      * Built with isPremium and isLoginStateChanged true and no web purchase, so neither optional
      * row is present: 3 headers plus 6 entries make 9 rows, and every value is null. The property
-     * can be reassigned, and the adapter reads whatever list it holds at each call.
+     * can be reassigned, and the adapter reads whatever list it holds at each call. Rows of the
+     * old and the new list are matched by titleRes, so no two rows of one list may share a title.
      */
     @JvmField var items = buildItems(
         isPremium = true,
@@ -36,7 +37,19 @@
         listener = listener
     )
 
+    init {
+        // RecyclerView rejects this call once it observes the adapter, so it is made up front.
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The title resource identifies a row in every list, whatever position the optional rows push
+     * it to. This lets RecyclerView keep the focus and animate only the rows that come or go when
+     * items is replaced and notifyDataSetChanged is called.
+     */
+    override fun getItemId(position: Int): Long = items[position].titleRes.toLong()
 
     /**
      * Returning the stored constant makes RecyclerView pass the same value to onCreateViewHolder,
